How far back the velocity tracker looks is fixed. A sample is dropped once it is more than 100 older than the newest one, or once its gap exceeds 40. Input with sparse or bursty timestamps loses samples it should keep and often falls below the minimum a strategy needs, so the velocity comes out as 0. Input that needs a shorter window cannot get one. Callers should be able to choose both limits when they create a tracker. Existing constructors must keep today's limits, and a limit that is not positive should be rejected the same way a bad maximum velocity already is.

In `computeVelocity`, the loop walks backwards through the ring buffer from the newest sample. For each sample it works out `age`, which is the newest time minus the sample's time, and `gap`, which is the absolute difference from `previous`. It stops at the first sample where `age > 100.0f || gap > 40.0f`. Both numbers are literals in that condition, and no constructor touches them. The whole trimming policy is therefore baked in, even though the class already lets the caller choose the strategy and the differential mode.

The limits decide whether a velocity is produced at all. After the loop, `count < this.minSamples` returns 0. That means 3 samples for ordinal 0 and 2 for ordinal 1. A source that reports roughly every 50 time units never gets past the gap test once the newest sample is behind it. The tracker then reports 0 for a movement that is plainly happening.

Here is a worked case. The newest samples are at 1000, 990 and 940, using the Impulse strategy on a non-differential axis. The `previous` variable stays on the newest sample because the ternary picks `newest` for that case. The sample at 990 has age 10 and gap 10, so it is kept. The sample at 940 has age 60 and gap 60, which is more than 40, so the loop breaks with count 2. With Lsq2, `previous` follows each sample. The gaps are then 10 and 50, and the loop again breaks at 940. Lsq2 needs 3 samples, so it returns 0 here. With a gap limit of 80, both strategies keep all three samples. Lsq2 then gets a real fit instead of 0.

I want the limits to be per-instance and immutable, just like `differential`, `strategy` and `minSamples`. I will add two public final fields, `horizonMillis` and `maxGapMillis`. I will also add a four-argument constructor that holds the current body of the two-argument one. The two-argument constructor then delegates to it with public constants whose values are exactly 100 and 40. The no-argument and one-argument constructors already route through the two-argument one, so all three keep today's behaviour without change. I name the values in milliseconds because the result is multiplied by 1000, which points to millisecond timestamps and a per-second velocity. That is probably how callers feed it.

I considered making the limits mutable setters instead. I am not doing that because the tracker's other configuration is final and fixed at construction. Changing the window in the middle of a gesture would also make one velocity depend on when the setter ran. Another option is passing the limits to `computeVelocity`, but `getClampedVelocity` calls it with no arguments, and its signature would have to grow too. Constructor parameters are the narrowest change.

For validation, I copy the pattern already in `getClampedVelocity`. I test with `!(x > 0.0f)`, which catches zero, negatives and NaN, and call `FailFast.checkState` with a message in the same "should be a positive value. You specified=" form. The checks go after the strategy and ordinal handling, so the earlier Lsq2-plus-differential error still fires first and its behaviour does not move. The fields are assigned after the checks. If `checkState` does not throw, the final fields are still definitely assigned. I believe it does throw, but that still has to be checked. Positive infinity passes, which usefully switches a limit off entirely.

I do not require the gap limit to be smaller than the horizon. A caller who sets the gap above the horizon simply gets the horizon as the effective limit. That is a legitimate choice, not an error.

The comments have to follow the numbers. The class header says only "an age or gap limit". I will add that the defaults are 100 and 40 unless a constructor is given others. One comment inside the loop says the 40 limit cuts in before the 100 one. That is only true while the gap limit is the smaller of the two, so I will restate it in terms of the two fields with that condition. The example about samples at 100, 90 and 40 stays correct, but only under the default limits, so I will say so.

A test should check three things. First, the default constructor trims the 1000/990/940 series to two samples, so Lsq2 returns 0. Second, a tracker built with a gap limit of 80 keeps all three and returns a non-zero slope. Third, a tracker with a horizon of 50 drops the 940 sample even when the gap limit is large, because its age of 60 exceeds 50. Constructing with 0, a negative value or NaN for either limit should reach the `FailFast` check. Finally, the existing no-argument and one-argument constructors should give the same velocities as before for an identical sample series.

@@ -1,7 +1,8 @@
 /*
  * Estimates velocity from a ring buffer of up to 20 timestamped values. addSample advances the
  * ring index and reuses slot objects. computeVelocity walks back from the newest sample until an
- * age or gap limit is hit, then either takes a least-squares slope or runs an impulse-style
+ * age or gap limit is hit (100 and 40 unless a constructor is given others), then either takes a
+ * least-squares slope or runs an impulse-style
  * accumulation, and multiplies by 1000. getClampedVelocity caps the result's magnitude at a
  * positive maximum given by the caller.
  */
@@ -17,12 +18,23 @@
     // fewest samples the strategy needs for a fit
     public final int minSamples;
     public final float[] scratch = new float[3];
+    // Limits used when a constructor is not given its own.
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40.0f;
+    // Samples older than this, measured from the newest sample, are not used.
+    public final float horizonMillis;
+    // Collection stops at the first sample whose gap exceeds this.
+    public final float maxGapMillis;
 
     public VelocityTracker() {
         this(false, VelocityStrategy.Lsq2);
     }
 
     public VelocityTracker(boolean differential, VelocityStrategy strategy) {
+        this(differential, strategy, DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    public VelocityTracker(boolean differential, VelocityStrategy strategy, float horizonMillis, float maxGapMillis) {
         this.differential = differential;
         this.strategy = strategy;
         if (differential && strategy.equals(VelocityStrategy.Lsq2)) {
@@ -42,6 +54,15 @@
             count = 3;
         }
         this.minSamples = count;
+        // Zero, negative and NaN limits all fail the greater-than-zero test; infinity turns a limit off.
+        if (!(horizonMillis > 0.0f)) {
+            FailFast.checkState("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        if (!(maxGapMillis > 0.0f)) {
+            FailFast.checkState("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
     }
 
     public final float computeVelocity() {
@@ -62,12 +83,13 @@
             }
             float age = newest.time - sample.time;
             float gap = Math.abs(sample.time - previous.time);
-            // With previous held at the newest sample, gap equals age, so the 40 limit cuts in
-            // before the 100 one; otherwise gap measures between neighbouring samples.
+            // With previous held at the newest sample, gap equals age, so maxGapMillis cuts in
+            // before horizonMillis whenever it is the smaller; otherwise gap measures between
+            // neighbouring samples.
             previous = (this.strategy == VelocityStrategy.Lsq2 || this.differential) ? sample : newest;
-            // Example: samples at 100, 90 and 40 stop at 40 when previous is the newest, since its
-            // gap of 60 exceeds 40.
-            if (age > 100.0f || gap > 40.0f) {
+            // Example: with the default limits, samples at 100, 90 and 40 stop at 40 when previous
+            // is the newest, since its gap of 60 exceeds 40.
+            if (age > this.horizonMillis || gap > this.maxGapMillis) {
                 break;
             }
             this.positions[count] = sample.value;
